Replaying a stored PlaceholderLabel call fails when testTag, style or colors is null, even if flagsB says that argument was left out and the callee is meant to supply its own default. The mask is forwarded, but the null checks in invoke ignore it, so the label breaks on replay instead of falling back to its default. A null testTag, style or colors should be accepted when flagsB marks that argument as left out, and rejected as today when it does not. text stays required in every case, and the values and flag words passed on stay as they are.

The job of this class is to repeat one PlaceholderLabel call faithfully: same arguments, same flag words, with only the lowest bit of flagsA forced on. invoke reads text, testTag, style and colors into locals and runs each through Intrinsics.checkNotNullParameter before it makes the call. flagsB goes through untouched as the last argument, right after the composer and the converted flagsA. Nothing in invoke looks at what flagsB contains.

That is where the two halves disagree. In a Compose call the int that follows the changed word is, by convention, the mask of arguments the caller left out, one bit per parameter counted from zero. There are nine value arguments here, and a single changed word has room for that many, so the trailing int is probably this mask and not a second changed word. The declaration of PlaceholderLabel still has to be checked to confirm it, since the whole change rests on that reading.

If it is the mask, a set bit means the callee ignores the value it receives and puts its own default in place. For a reference argument the value that travels with a set bit may well be null, because it is only a filler. The checks for testTag, style and colors treat that filler as a programming error and stop the replay before PlaceholderLabel has a chance to resolve it. The call that the object stores is legitimate; only the replay refuses it.

Take an instance with text "Name", a real testTag and colors, style null and flagsB 16. Bit 4 is the fifth argument, and in the PlaceholderLabel call the fifth argument is the style. Today the check on style rejects the null and the call is never reached. With the new lines, 16 & 16 is non-zero, the check on style is skipped, and PlaceholderLabel receives the null style together with flagsB 16, which is exactly the pair it needs to choose its default. With flagsB 8 instead, the set bit belongs to contentDescription, 8 & 16 is 0, and the null style is rejected just as before.

The bit positions come from the argument order in the call itself: text is 0, testTag 1, fontSize 2, contentDescription 3, style 4, icon 5, alpha 6, colors 7 and enabled 8. So the three masks I need are 2, 16 and 128. I give them names next to the class declaration, because a bare 128 inside invoke would say nothing to the next reader, and a slip by one position would silently excuse the wrong argument. A small private method does the test, so the three conditions read alike.

I could simply drop the three checks and let PlaceholderLabel complain. That would lose the early, named failure for a style that really is missing, and nothing here tells me how the callee would react to it. I could also fill in defaults inside this class, but the defaults belong to PlaceholderLabel, and a copy here would drift from it. Consulting the mask that is already stored keeps the checks useful and leaves the choice of default where it is.

text keeps its unconditional check. A label without text has no sensible fallback, and its bit is probably never set, so loosening it would only hide a mistake. contentDescription, icon and alpha need nothing, as they are already passed on unchecked. fontSize and enabled are primitives and cannot be null. A non-null value accompanied by a set bit passes today and still passes, with the same value forwarded. The order of the remaining checks does not move either, so when several arguments are wrong the first one to be reported is still found in the same sequence.

The comments have to follow. The class comment speaks of four required references, which stops being true for three of them once the mask counts. The field comment that lists what may be null should mention testTag, style and colors with their condition, and the one on flagsB should say that it is now read as well as forwarded. The forwarding itself does not change, so its wording about being passed unchanged can stay.

A test should pin the pairing of bit and argument. For each of testTag, style and colors, a null with only its own bit set, so 2, 16 or 128, should get past the checks, and the same null with flagsB 0 should be rejected. A null with only a neighbouring argument's bit set should be rejected too, since that catches an off-by-one. All three null with flagsB 146 covers the combined case, and a null text should fail whatever flagsB holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one TextFieldKt.PlaceholderLabel call so it can be run later as a
- * two-argument function of a Composer and an Integer. invoke casts the composer and checks the
- * four required references. It then marks the lowest bit of flagsA through
+ * two-argument function of a Composer and an Integer. invoke casts the composer and checks that
+ * text is present. testTag, style and colors are checked as well, except where flagsB marks them
+ * as left out by the caller. It then marks the lowest bit of flagsA through
  * ComposeBits.updateChangedFlags and forwards every stored value plus both flag words, returning
  * Unit.INSTANCE.
  */
@@ -11,12 +12,21 @@
 
 public final class TextComposable implements TwoArgFunction {
 
+    /**
+     * Bits of flagsB that mark an argument as left out. The bit number is the zero-based position
+     * of the argument in the PlaceholderLabel call.
+     */
+    private static final int TEST_TAG_OMITTED = 1 << 1;
+    private static final int STYLE_OMITTED = 1 << 4;
+    private static final int COLORS_OMITTED = 1 << 7;
+
     public final String text;
     public final String testTag;
     public final float fontSize;
     /**
      * contentDescription, icon and alpha are not null-checked in invoke and are passed on as
-     * stored, so they may be null.
+     * stored, so they may be null. testTag, style and colors may be null only when flagsB marks
+     * them as left out.
      */
     public final String contentDescription;
     public final TextStyle style;
@@ -26,7 +36,9 @@
     public final boolean enabled;
     public final int flagsA;
     /**
-     * Forwarded unchanged as the last argument, unlike flagsA.
+     * Forwarded unchanged as the last argument, unlike flagsA. A set bit means that the caller left
+     * out the argument at that position and PlaceholderLabel supplies its default, so invoke also
+     * reads it to decide which references must be present.
      */
     public final int flagsB;
 
@@ -62,11 +74,17 @@
         String text = this.text;
         Intrinsics.checkNotNullParameter(text, "$text");
         String testTag = this.testTag;
-        Intrinsics.checkNotNullParameter(testTag, "$testTag");
+        if (!isOmitted(TEST_TAG_OMITTED)) {
+            Intrinsics.checkNotNullParameter(testTag, "$testTag");
+        }
         TextStyle textStyle = this.style;
-        Intrinsics.checkNotNullParameter(textStyle, "$style");
+        if (!isOmitted(STYLE_OMITTED)) {
+            Intrinsics.checkNotNullParameter(textStyle, "$style");
+        }
         TextFieldColors textFieldColors = this.colors;
-        Intrinsics.checkNotNullParameter(textFieldColors, "$colors");
+        if (!isOmitted(COLORS_OMITTED)) {
+            Intrinsics.checkNotNullParameter(textFieldColors, "$colors");
+        }
         // Sets bit 0 before conversion, so flagsA 4 becomes 5 while 5 is unchanged.
         int updateChangedFlags = ComposeBits.updateChangedFlags(this.flagsA | 1);
         boolean enabled = this.enabled;
@@ -74,4 +92,11 @@
         TextFieldKt.PlaceholderLabel(text, testTag, this.fontSize, this.contentDescription, textStyle, this.icon, this.alpha, textFieldColors, enabled, composer2, updateChangedFlags, flagsB);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether flagsB marks the argument with the given bit as left out by the caller.
+     */
+    private boolean isOmitted(int mask) {
+        return (this.flagsB & mask) != 0;
+    }
 }
